The forgotten-password screen handles the server's XML reply unreliably. Once a Message start tag has been seen, the screen keeps treating the next text in the reply as the message until one turns up. An empty Message element therefore makes it toast some unrelated value, or a blank line, instead of a real message. A reply that holds no Message at all, or that cannot be parsed, leaves the user with the progress dialog gone and no feedback. Only text actually inside a Message should count, and the user should always get an answer.

The reply walk in parseResponse uses a single string, tagName, as its only state. A START_TAG named Message sets it. The only thing that clears it is the TEXT branch, after it has handled a text node while tagName still says Message. END_TAG events are never looked at. So "being inside Message" lasts from the Message start tag until the next text node anywhere in the document, wherever that node is.

That is fine when the element has text, because the text node comes straight after the start tag. It breaks when the element is empty. With next(), an empty element such as <Message/> or <Message></Message> produces START_TAG and END_TAG with no TEXT between them, so tagName survives the end tag. Take a reply of <Result><Message/><Status>1</Status></Result>. Today the walk sets tagName at Message, skips the end tag, reaches the TEXT "1" inside Status, and toasts "1" as if the server had said it. If the reply is indented, the newline and spaces after <Message/> arrive as a TEXT event first, and the user gets a blank toast.

The second gap sits at the edges of the same walk. If the document parses but holds no Message text, nothing is toasted. If the parser throws, the catch swallows it and the method returns null, and nobody looks at that value. The onResponse listener has already dismissed the non-cancelable dialog, and its own catch discards any runtime exception with no message. In these cases the user presses submit, watches "Loading..." disappear, and is left with nothing. A body that is not XML, such as an HTML error page, probably ends up here.

For the first problem I want the Message state bound to the element itself. The parser already reports where the element ends, so the natural fix is an END_TAG branch that resets tagName when the closing tag is named Message. The TEXT branch keeps its own reset after handling the text, so a normal <Message>text</Message> behaves exactly as before. I also considered rewriting the loop with nextText() on the Message start tag. That method throws on mixed content and would change which events update lastResponse. The return value and the lastResponse field both depend on the walk seeing every TEXT event, so I keep the loop shape and add one branch.

For the second problem I track whether any Message text was handled, using a boolean that starts false and is set in the TEXT branch next to the tagName reset. After the loop, a false flag means the generic answer is shown. In the XmlPullParserException/IOException catch the same check runs, so a reply that yielded a real Message before failing partway does not get a second, contradictory toast. The flag is declared before the try so the catch can read it. For the text I reuse what the error listener already says for non-connection failures, "No Result. Check your details and try again", with LENGTH_LONG as the listener uses. Failing to read a reply and failing to get one mean the same thing to the user. I put this in a small helper so three call sites do not each repeat the Toast line. The onResponse catch calls it too, which also lets me drop the EmptyCatchBlock suppression and rewrite the comment that promised silence. The parseResponse javadoc also needs rewriting. It claims the walk is the same as in ForgetOtp, which stops being true. That class probably shares the flaw and should be checked separately.

Some things stay as they are. The exact comparison against the sent-confirmation sentence, the call to openOtpScreen before its toast, the toast of every Message text, the "Result Empty" branch for an empty body, and the return contract all remain: the last text node on success, null on a parser error. lastResponse is still overwritten by every TEXT event. A Message holding only whitespace still counts as a message and is toasted as today, because that is text the server actually put inside the element. Whether to trim it is a separate question.

Here is the first example under the new lines. For <Result><Message/><Status>1</Status></Result>, the END_TAG for Message clears tagName, so "1" only updates lastResponse. The loop ends with the flag false, and the user sees the no-result message. For <Result><Message>OTP has been send on your registered mobile number</Message></Result>, the TEXT branch matches, opens ForgetOtp, toasts the sentence and sets the flag, so no extra toast follows. That matches today. For a body of plain words that is not XML, the parser probably throws, the flag is still false, and the catch shows the generic message where today there is none.

One edge case is a reply with several Message elements. Each one is handled as before, and the flag just stays true. Another is a Message element that contains a child element. Nothing changes for it, because a child's end tag does not clear tagName and only the first text node after the Message start tag ever counted, so nothing a real reply needs is lost. A runtime exception thrown from inside openOtpScreen would now also produce the generic toast through the onResponse catch. That is an unlikely path, and it is still better than silence.

A test in the Robolectric suite can call parseResponse directly on the built activity. Given the empty-Message-then-Status document, the latest toast should be the no-result text, not "1", and no ForgetOtp intent should be started. The confirmation document should start ForgetOtp and toast the sentence only. Malformed input should return null and toast the no-result text once.

@@ -104,17 +104,18 @@
             @Override
             public void onResponse(final String response) {
                 registerDialog.dismiss();
-                //noinspection EmptyCatchBlock
                 try {
                     // An empty body shows "Result Empty"; a non-empty one is stored and parsed,
-                    // and any exception thrown while doing so is caught without a message.
+                    // and an exception thrown while doing so shows the generic no-result message
+                    // instead of leaving the user without any answer.
                     if (response.length() != 0) {
                         lastResponse = response;
                         parseResponse(lastResponse);
                     } else {
                         Toast.makeText(ForgetPassword.this, "Result Empty", Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showNoResult();
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,12 +269,24 @@
     }
 
     /**
-     * Uses the same pull-parser walk as ForgetOtp. Only the exact sent-confirmation Message opens
-     * the OTP screen, and every Message text, that one included, is toasted. Returns the last text
-     * node, or null on a parser error.
+     * Tells the user the reply held no usable Message, with the same text the error listener uses
+     * for failures other than a missing connection.
+     */
+    public void showNoResult() {
+        Toast.makeText(getApplicationContext(), "No Result. Check your details and try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Walks the reply with a pull parser. Only text directly inside a Message element counts: the
+     * element is left at its end tag, so an empty Message does not claim the text that follows it.
+     * Only the exact sent-confirmation Message opens the OTP screen, and every Message text, that
+     * one included, is toasted. If no Message text was found, or the reply cannot be parsed before
+     * one is, the generic no-result message is shown. Returns the last text node, or null on a
+     * parser error.
      */
     public String parseResponse(String response) {
         String tagName = "";
+        boolean messageFound = false;
         String text = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -286,6 +299,11 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().compareTo("Message") == 0)
                         tagName = xpp.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // An empty Message element produces no text node, so the tag is forgotten at
+                    // its end instead of claiming the next text anywhere in the reply.
+                    if (xpp.getName().compareTo("Message") == 0)
+                        tagName = "";
                 } else if (eventType == XmlPullParser.TEXT) {
                     text = xpp.getText();
                     lastResponse = text;
@@ -300,14 +318,20 @@
                             toast = Toast.makeText(getApplicationContext(), lastResponse, Toast.LENGTH_SHORT);
                             toast.show();
                         }
+                        messageFound = true;
                         tagName = "";
                     }
                 }
                 eventType = xpp.next();
             }
+            // A well-formed reply without any Message text would otherwise end silently.
+            if (!messageFound)
+                showNoResult();
             return lastResponse;
         } catch (XmlPullParserException | IOException ignored) {
-
+            // A Message already toasted stands; otherwise the user still gets an answer.
+            if (!messageFound)
+                showNoResult();
         }
         return null;
 
